A room module can receive events before anyone has attached its UI Handler. This can happen while a view is still being created, or between detaching one view and attaching another. Today every message, delayed message or runnable that arrives in that window is only logged and then thrown away, so the first page or annotation update can silently never reach the view. Requests that arrive before a Handler is set should be kept, within a sensible bound, and delivered in order at their intended times once a Handler is attached. Cancelling a message id should also cancel the held copies.

The message helpers in this base class all follow the same pattern. If mHandler is non-null they forward to it, and otherwise they call RTLog.w with a "ui handler is null" or "post faild" text and return. The request itself is gone. The class comment says so plainly, and the javadoc on post says that with no Handler the runnable is lost. The Handler is injected later through setHandler. One subclass attaches the handler of whichever document view is current, and it switches between two views. Events from the routine layer arrive on their own schedule, so there is a real window in which a module is alive and receiving data but has nowhere to send it. A page change sent as sendMessage(142, curPage) in that window never reaches the view.

What I want is for the three sending helpers (sendMessage, sendMessageDelayed, post) to hold the request instead of dropping it, and for setHandler to hand everything held to the new Handler. Handler already offers sendMessageAtTime and postAtTime. So I record an absolute uptime for each held request, using SystemClock.uptimeMillis() for immediate ones and that plus delayMills for delayed ones, and then dispatch with the AtTime variants. This keeps both the order and the timing. A request whose time has already passed goes to the front of the Handler's queue in time order. A delayed one that still has time left fires when it was meant to.

I considered simply replaying the held requests with sendMessage and post when the handler arrives. That would lose the delay on sendMessageDelayed. The document module uses that call with 100 ms to coalesce annotation updates, and it pairs it with removeMessages(136). Shifting that timing would change how the coalescing behaves. Using absolute uptimes avoids the problem and needs nothing beyond android.os, which the file already depends on.

Holding requests without limit would be wrong. A module whose view never appears would grow its list forever. I cap the list with MAX_PENDING at 64 and drop the oldest entry when it is full, logging that drop. The newest state is usually the one that matters for a view, so dropping the oldest seems right. I keep the existing warnings exactly as they are. They still honestly tell a reader of the log that the Handler was missing when the request arrived.

Threading needs care. sendMessage is likely called from routine or pool threads while setHandler runs on the UI thread. If the null check and the append to the list were not atomic with the flush, a request could be appended just after setHandler finished emptying the list and then sit there for good. So setHandler assigns mHandler and flushes while holding the list's monitor. The enqueue path rechecks mHandler under the same monitor and dispatches directly if a Handler has appeared in the meantime. mHandler becomes volatile, because the fast path in each helper still reads it without the lock.

removeMessages has to follow suit, or a cancelled message would come back to life on attach. It now first purges held message entries with the same what code under the lock, and only then consults the Handler as before. Doing the purge first closes the race. If setHandler slips in between the purge and the read of mHandler, the flushed list no longer holds those entries, and the Handler's own removeMessages clears anything already dispatched. Held runnables are not touched by removeMessages, just as Handler.removeMessages leaves posted runnables alone.

To keep runnables and messages apart in one list, each held entry carries a flag saying whether it is a runnable. A runnable entry with msgId 0 must never be mistaken for message 0, and a null runnable should fail inside the Handler just as post(null) on a live Handler would today. It should not be turned into a message.

Two examples show the difference. Say sendMessage(142, curPage) is called at uptime T while no Handler is set. Today a warning is logged and nothing else happens. With the new behaviour the same warning is logged, an entry with time T is held, and a later setHandler(h) sends what=142 with obj=curPage to h at once, since T is in the past. Now say sendMessageDelayed(136, anno, 100) runs at T and setHandler(h) runs at T+40. Today the message is lost. Afterwards h receives it at T+100, exactly as if the Handler had been present. A removeMessages(136) at T+20 with no Handler set means nothing is delivered at all.

Calling setHandler(null) simply turns holding back on. The AtTime dispatch cannot retrieve messages already queued on a previous Handler, so switching handlers still leaves those on the old one, as it does now. The class comment and the javadoc for post both describe dropping, so they must be rewritten to describe holding. release stays a no-op. Subclasses probably override it without calling super, so clearing the list there would not run reliably anyway.

A test should pin down several things with a Looper-backed Handler. Messages sent before setHandler arrive after it, in send order. A held delayed message fires at its original uptime and not relative to the attach. removeMessages before attach prevents delivery, while a held runnable with the same code is still run. The 65th held request evicts the first. A request sent concurrently with setHandler is delivered exactly once and never left stranded.

@@ -3,27 +3,69 @@
  * Handler set by setHandler. Routine access and pool posting are delegated to an IRoomFunc set by
  * setRoomFunc. Hooks for room and user events are empty, and the query methods return false, so
  * subclasses override only what they use. Before setHandler, the message helpers log a warning and
- * drop the request; before setRoomFunc, getRoutine returns null and postPool drops the runnable
- * silently.
+ * hold the request, keeping at most MAX_PENDING of them, and setHandler delivers the held requests
+ * at their original times; before setRoomFunc, getRoutine returns null and postPool drops the
+ * runnable silently.
  */
 package com.gensee.room;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.gensee.routine.IRoutine;
 import com.gensee.routine.UserInfo;
 import com.gensee.utils.RTLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class AbsModule implements IRoomFunc {
     /**
      * Written only by setUserId in this class.
      */
     protected long localUserId;
     private IRoomFunc mRoomFunc;
-    private Handler mHandler;
+    private volatile Handler mHandler;
+    /**
+     * Upper bound on requests held while no Handler is set; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING = 64;
+    private final List<Pending> mPending = new ArrayList<Pending>();
 
     public void setHandler(Handler handler) {
-        this.mHandler = handler;
+        synchronized (mPending) {
+            this.mHandler = handler;
+            if (handler != null && !mPending.isEmpty()) {
+                for (Pending p : mPending) {
+                    dispatch(handler, p);
+                }
+                mPending.clear();
+            }
+        }
+    }
+
+    private void enqueuePending(Pending p) {
+        synchronized (mPending) {
+            Handler handler = mHandler;
+            if (handler != null) {
+                dispatch(handler, p);
+                return;
+            }
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.remove(0);
+                RTLog.w(onGetLogTag() + " pending queue full, oldest request dropped");
+            }
+            mPending.add(p);
+        }
+    }
+
+    private static void dispatch(Handler handler, Pending p) {
+        if (p.isRunnable) {
+            handler.postAtTime(p.runnable, p.uptimeMillis);
+        } else {
+            handler.sendMessageAtTime(handler.obtainMessage(p.msgId, p.object), p.uptimeMillis);
+        }
     }
 
     /**
@@ -35,6 +77,7 @@
             mHandler.sendMessage(mHandler.obtainMessage(msgId, object));
         } else {
             RTLog.w(onGetLogTag() + " there is a msg " + msgId + " arived,but the ui handler is null");
+            enqueuePending(new Pending(msgId, object, SystemClock.uptimeMillis()));
         }
     }
 
@@ -44,30 +87,42 @@
                     delayMills);
         } else {
             RTLog.w(onGetLogTag() + " there is a msg " + msgId + " arived,but the ui handler is null");
+            enqueuePending(new Pending(msgId, object, SystemClock.uptimeMillis() + delayMills));
         }
     }
 
     /**
      * Removes every pending message with this what code posted through this Handler, including
-     * delayed ones.
+     * delayed ones, and every such message still held while no Handler is set.
      */
     protected void removeMessages(int msgId) {
-        if (mHandler != null) {
-            mHandler.removeMessages(msgId);
+        synchronized (mPending) {
+            Iterator<Pending> it = mPending.iterator();
+            while (it.hasNext()) {
+                Pending p = it.next();
+                if (!p.isRunnable && p.msgId == msgId) {
+                    it.remove();
+                }
+            }
+        }
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(msgId);
         } else {
             RTLog.w(onGetLogTag() + " there is a msg " + msgId + " arived,but the ui handler is null");
         }
     }
 
     /**
-     * Runs the runnable on the Handler's thread; with no Handler it is lost and only a warning is
-     * logged.
+     * Runs the runnable on the Handler's thread; with no Handler a warning is logged and the
+     * runnable is held until setHandler is called.
      */
     protected void post(Runnable r) {
         if (mHandler != null) {
             mHandler.post(r);
         } else {
             RTLog.w(onGetLogTag() + " post faild");
+            enqueuePending(new Pending(r, SystemClock.uptimeMillis()));
         }
     }
 
@@ -146,4 +201,28 @@
     public boolean isAVJoin(long userId) {
         return false;
     }
+
+    private static class Pending {
+        final boolean isRunnable;
+        final int msgId;
+        final Object object;
+        final Runnable runnable;
+        final long uptimeMillis;
+
+        Pending(int msgId, Object object, long uptimeMillis) {
+            this.isRunnable = false;
+            this.msgId = msgId;
+            this.object = object;
+            this.runnable = null;
+            this.uptimeMillis = uptimeMillis;
+        }
+
+        Pending(Runnable runnable, long uptimeMillis) {
+            this.isRunnable = true;
+            this.msgId = 0;
+            this.object = null;
+            this.runnable = runnable;
+            this.uptimeMillis = uptimeMillis;
+        }
+    }
 }
